The date picker dialog always lets the user pick any date. Some screens need a limited range: a completion date should not lie in the future, and a due date should not lie before some starting point. Today each screen has to accept any date and check it after the dialog closes. Callers should be able to limit the dates the picker offers, with either end optional, for both the full and the month-and-day picker. When the starting date lies outside the range, the dialog should open on the nearest allowed date. Callers that set no range must see no change.

Today the fragment is configured entirely through the two static factories, forDate and forMonthDay. They set initialDate, mDateSetListener and monthDayOnly on a fresh instance, and onCreateDialog reads those fields to build a DatePickerDialog, either the plain one or the subclass that hides the year field and keeps the "Select date" title. Nothing anywhere limits which dates the underlying DatePicker accepts. The dialog therefore offers every date the platform widget allows, and any limit the app needs has to be enforced after the listener fires. By then the user has already picked the date and closed the dialog.

The platform widget can already enforce limits: DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking milliseconds. The fragment only needs to carry the limits from the caller to the point where the dialog is built. I keep two nullable Calendar fields, minDate and maxDate, beside the existing configuration fields, and null means that side is open. That way a caller who sets nothing gets exactly the dialog it gets today.

For the way in, I considered adding range parameters to forDate and forMonthDay, or adding more factories. Both would double the factories or force every existing caller to change, and the callers I know of call these factories from several screens with only a date and a listener. A separate setDateRange method that returns the fragment lets a screen chain it after either factory, for example DatePickerFragment.forDate(date, listener).setDateRange(null, today).show(...). The factories and their callers stay as they are. The method takes both ends at once so that it can check them against each other. If both are given and min lies after max, it throws IllegalArgumentException. An empty range is a caller's mistake, and the widget would otherwise behave oddly. The method clones the Calendars it keeps, so a caller who later changes its own Calendar does not move the limits under an open dialog.

The starting date needs care. onCreateDialog reads year, month and day from initialDate. If that date lies outside the range, the widget would probably clamp what it shows on its own, but I would rather not depend on that. I introduce a local start Calendar that begins as initialDate. It becomes minDate when initialDate is before it and maxDate when initialDate is after it, and year, month and day are then read from start. initialDate itself is never reassigned by the clamping, so the caller's Calendar, which was stored by reference in the factory, is not mutated. The existing null fallback to Calendar.getInstance() still runs first.

Applying the limits happens once, after either branch has assigned datePicker and before it is returned. Both the plain dialog and the month-day subclass are DatePickerDialogs, so getDatePicker() works for both and I do not need to repeat the code in each branch. I set the minimum before the maximum, which is the usual safe order with this widget.

Here is an example. A screen passes initialDate 2024-03-10 with a range from 2024-04-01 to 2024-12-31. Today the dialog opens on year 2024, month 2, day 10, and every date can be chosen. With the range, start becomes the minDate Calendar, so the dialog opens on year 2024, month 3, day 1, and dates before April 1 or after December 31 cannot be selected. A second example has initialDate 2024-03-10 and no range set. Both fields stay null, start is initialDate, and the dialog opens on year 2024, month 2, day 10 with no limits, the same as now.

One edge case is the time of day. before and after compare exact instants. If initialDate is on the same day as minDate but earlier in that day, start becomes minDate, which is still the same calendar day, so the year, month and day that reach the dialog are unchanged. setMinDate and setMaxDate likewise receive the instants as given, and the widget probably works in whole days.

Another edge case is the month-day picker. Its year field is hidden, so a range that spans several years would let the user move across years without seeing which year they are in. The feature still works there. Callers of forMonthDay will probably want a range within one year, but I do not forbid other ranges, because the limits are enforced by the widget either way.

The range lives in plain fields, like initialDate and monthDayOnly, so it has the same lifetime as the rest of the fragment's configuration. It is read in onCreateDialog exactly as they are. I keep that consistent rather than moving only the range into arguments. The file header says the factories set fields that onCreateDialog reads. That remains true, but I add a sentence that mentions the optional range so the header still describes how the fragment is configured.

A test should pin down several things. With no range, the dialog's year, month and day match initialDate, and getDatePicker() has no custom limits. With a range, getMinDate and getMaxDate on the DatePicker equal the given millis. A start date before the minimum opens on the minimum, and one after the maximum opens on the maximum. The caller's Calendar is unchanged after onCreateDialog. setDateRange with min after max throws, while equal ends are accepted. A null end leaves that side unlimited. The month-day variant should get the same limits through the same shared step.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a DatePickerDialog starting at a given date and reports the choice to
  * a caller-supplied listener. forDate builds a full date picker. forMonthDay builds a picker with
  * the year field hidden and a fixed "Select date" title. The factories set fields on a new
- * instance, and onCreateDialog reads them when the dialog is built.
+ * instance, and onCreateDialog reads them when the dialog is built. setDateRange can be chained
+ * after either factory to limit the dates the picker offers.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -29,6 +30,16 @@
      * Chooses which dialog onCreateDialog builds: true hides the year and keeps a fixed title.
      */
     private Boolean monthDayOnly = false;
+    /**
+     * Earliest date the picker offers, or null for no lower limit. Set through setDateRange.
+     */
+    @Nullable
+    private Calendar minDate;
+    /**
+     * Latest date the picker offers, or null for no upper limit. Set through setDateRange.
+     */
+    @Nullable
+    private Calendar maxDate;
 
     public static DatePickerFragment forDate(@NonNull Calendar initialDate, @NonNull DatePickerDialog.OnDateSetListener listener){
         DatePickerFragment fragment = new DatePickerFragment();
@@ -48,17 +59,42 @@
         return fragment;
     }
 
+    /**
+     * Limits the dates the picker offers to the range from min to max, both inclusive. Either end
+     * may be null to leave that side open. Returns this fragment so the call can follow a factory.
+     *
+     * @throws IllegalArgumentException if both ends are given and min lies after max
+     */
+    public DatePickerFragment setDateRange(@Nullable Calendar min, @Nullable Calendar max){
+        if(min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date must not be after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Falls back to today if no start date was supplied.
         if(initialDate == null) {
             initialDate = Calendar.getInstance();
         }
-        final int year = initialDate.get(Calendar.YEAR);
+        // Starts on the nearest allowed date when the start date lies outside the range set
+        // through setDateRange. The caller's Calendar is left untouched.
+        Calendar start = initialDate;
+        if(minDate != null && start.before(minDate)) {
+            start = minDate;
+        }
+        if(maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+        final int year = start.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the same numbering DatePickerDialog expects, so
         // no conversion is needed.
-        final int month = initialDate.get(Calendar.MONTH);
-        final int day = initialDate.get(Calendar.DATE);
+        final int month = start.get(Calendar.MONTH);
+        final int day = start.get(Calendar.DATE);
         if(monthDayOnly){
             // The custom R.style.DatePickerDialog theme is used only on Lollipop and later; on
             // older versions a style of 0 gives the default dialog theme.
@@ -97,6 +133,14 @@
             datePicker =  new DatePickerDialog(getActivity(), mDateSetListener, year, month, day);
         }
 
+        // Limits the dates the picker offers in both modes. The minimum is set before the maximum.
+        if(minDate != null) {
+            datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if(maxDate != null) {
+            datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
         return datePicker;
     }
 }
